The device list's nickname order is checked in only one place: two cards, in the compact layout, right after the order is set. Nothing checks that the order also holds in the default layout, or that it survives later changes to the list. Those changes are adding a device, deleting one, and renaming one through the edit screen. A bug that sorts only on the first reload would pass every current test. I want cases for each of these, and an easy way for any test to read all device card names in list order.

Today the tests reach the device list through two helpers. row waits briefly and returns the item view at one adapter position, and text reads a TextView out of that row. Every ordering assertion is therefore a chain of single-position lookups. The only test that touches ordering, storedLayoutAndOrderDecideTheRows, adds B2 with nickname "beta" and A1 with no nickname. It sets layout style 1 and ORDER_NICKNAME, reposts DeviceEvent 0, and checks that position 1 reads "A1" and position 2 reads "beta". That does show one sort happened, because B2 was stored first and still ends up second. It says nothing about the other paths that rebuild the list.

The ordering is a stored setting, and the main screen applies it whenever it reloads. The comment in that test says posting the event again is what makes the stored layout and order apply. So the real question for ordering is whether every reload respects it. Reloads happen when a device is added, when one is deleted from the long-press shade, and when the edit screen saves a new nickname. They happen in the default layout as well as in style 1. None of those combinations is covered, and that is the gap I want to close.

I start with a way to read the whole list at once, because asserting three or four positions one by one is noisy and hides intent. I want a public static names(Activity) next to the static row(Activity, int), plus a private names() that passes main. That mirrors how row already comes in both forms. The static one suits other test classes that hold a main screen from logIn, as the news and play screen tests do. The helper skips position 0, which is the header, and the last position, which is the footer card. It reads tv_name from each row in between through row, so it benefits from the same short looper run before the holders are looked up. It returns a List<String>, which is why java.util.ArrayList has to be imported. The list compares cleanly with List.of(...), which the file already uses.

Choosing the values needs care, because I do not know exactly how the sort key is built. A device with an empty nickname shows its guid as its name. The key might be the raw nickname or the displayed name, and the comparison might or might not ignore case. I pick data that gives the same order under all of these readings. Take B2 "beta", C3 "alpha" and A1 with no nickname. Under a raw-nickname key, "" sorts before "alpha", which sorts before "beta". Under a displayed-name key compared case-sensitively, "A1" comes first because 'A' is 65 and 'a' is 97. Compared without case, "a1" still comes before "alpha" because '1' sorts before 'l'. Every variant gives A1, alpha, beta.

The first new case runs in the default layout, with no setLayoutStyle call. After the three devices are added, ORDER_NICKNAME is set and the event is posted. names() must then give A1, alpha, beta, and the item count must be 5. I also check tv_guid at positions 2 and 3, which must be C3 and B2. This proves each card is moved as a whole, rather than names being sorted under the wrong guid rows. The default layout does show tv_guid, as the existing card test reads it at position 1. I place this case right after that card test, since it is about the same layout.

The second case sets the order before any device exists, then stores devices only through added, which posts DeviceEvent 0 itself. B2 "beta" and D4 "delta" come out as beta, delta. Adding C3 "alpha" afterwards must put it first, giving alpha, beta, delta, with no extra post. That pins down that a plain add reload applies the order too, not only an explicit repost. With three devices the footer is at position 4. Clicking its card must still start JVAddDeviceActivity, just as position 4 does in the existing card test, so a sorted list cannot push the footer out of last place.

I also sharpen the existing stored-layout test with one assertion that names() equals A1, beta. That check is redundant with the two text checks, but it also confirms there is no third card between the header and the footer. No check there is loosened.

The third case covers delete. Three devices go in under nickname order: alpha, beta, delta. Long-pressing position 2, the middle card beta, opens the popup shade in the same way the existing delete test gets it, through the application shadow's latest popup window. Clicking iv_del must leave alpha, delta, in order. I choose the middle card on purpose. If the delete rebuilt the list in storage order, alpha and delta would not come back swapped, since D4 was stored after C3 and B2 was stored first. After removeCache, B2 must be gone from storage and two devices must remain, the same proof of persistence the existing delete test uses.

The fourth case covers rename. B2 "beta" and C3 "alpha" sit as alpha, beta. The edit button on position 2 must open the edit screen with gid B2. Saving the nickname "aardvark" must finish the editor and move the card to the top, giving aardvark, alpha, with position 1's tv_guid reading B2. "aardvark" beats "alpha" on its second letter, 'a' against 'l', and case plays no part. I leave A1 out of this case on purpose, because its empty nickname would make the expected position depend on which key the sort uses.

I considered simply adding more text(position, id) assertions to the existing tests instead of a helper. That would grow every case by several lines and still not show that nothing extra sits between the header and the footer, which names() gets for free from the item count. I also considered a helper that finds a row by guid. But in layout style 1 the existing test reads only tv_name and tv_state, so I cannot rely on tv_guid existing there. Reading names works in both layouts.

The edge cases are mostly about list shape. With no devices at all the helper's loop runs from 1 while i is below 1, so it returns an empty list rather than reading the header or footer. With one device it reads only position 1. Because names goes through row, a card that has not been laid out still fails the same way it does today. The very tall screen qualifier on the class should keep every position the new cases use laid out, since the longest list here has five items.

Nothing about the existing helpers changes. logIn, await and added keep their signatures and behaviour, so the other test classes that call them are unaffected. row keeps both of its forms. The only shared addition is the public static names, which other classes may use but do not have to. The header comment at the top of the file describes the row and text helpers, so I extend it to mention that names reads every card's name in list order. That way the description of the list's layout, a header, then the devices, then a footer, still matches what the helpers assume.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's bottom tabs and its device list. setUp signs in as the
  * demo user through logIn, which empties the device cache and polls with await until the main
  * screen is queued. added stores a device and posts DeviceEvent 0, which makes the list reload.
- * The row and text helpers then read cards by adapter position. The list holds a header at
- * position 0, the devices, and a footer card last. tearDown unregisters the activity from
+ * The row and text helpers then read cards by adapter position, and names reads the name of
+ * every device card in list order. The list holds a header at position 0, the devices, and a
+ * footer card last. tearDown unregisters the activity from
  * EventBus, so later posts do not reach a finished screen.
  */
 package com.dratelor.main;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Supplier;
@@ -126,6 +128,23 @@
 
     private View row(int position) {
         return row(main, position);
+    }
+
+    /** Names of the device cards in list order, skipping the header and the footer. */
+    public static List<String> names(Activity main) {
+        RecyclerView list = main.findViewById(R.id.device_list);
+        AppLauncher.wait(Duration.ofMillis(10));
+        List<String> names = new ArrayList<>();
+        // Position 0 is the header and the last position is the footer card, so the devices are
+        // the positions in between.
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            names.add(((TextView) row(main, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private List<String> names() {
+        return names(main);
     }
 
     private String text(int position, int id) {
@@ -212,6 +231,22 @@
         assertTrue(row(3).findViewById(R.id.iv_snapshot_shade).isShown());
         row(4).findViewById(R.id.card).performClick();
         assertEquals("com.dratelor.adddevice.JVAddDeviceActivity", started(main));
+    }
+
+    @Test
+    public void nicknameOrderAlsoAppliesInTheDefaultLayout() {
+        added("B2", "beta", "");
+        added("C3", "alpha", "");
+        added("A1", "", "");
+        DeviceUtil.setOrderType(DeviceUtil.ORDER_NICKNAME);
+        EventBus.getDefault().post(new DeviceEvent(0));
+        // A1 has no nickname and comes first whether it sorts by its empty nickname or by the
+        // guid it shows, with or without case.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(List.of("A1", "alpha", "beta"), names());
+        // Each card moves as a whole, so the guid row still belongs to the name above it.
+        assertEquals("C3", text(2, R.id.tv_guid));
+        assertEquals("B2", text(3, R.id.tv_guid));
     }
 
     @Test
@@ -273,6 +308,22 @@
         assertEquals("A1", text(1, R.id.tv_name));
         assertEquals("(Offline)", text(1, R.id.tv_state));
         assertEquals("beta", text(2, R.id.tv_name));
+        assertEquals(List.of("A1", "beta"), names());
+    }
+
+    @Test
+    public void aDeviceAddedAfterTheOrderIsSetJoinsInItsPlace() {
+        DeviceUtil.setOrderType(DeviceUtil.ORDER_NICKNAME);
+        added("B2", "beta", "");
+        added("D4", "delta", "");
+        assertEquals(List.of("beta", "delta"), names());
+        // added posts the reload event itself, so the new card needs no extra post to find its
+        // place.
+        added("C3", "alpha", "");
+        assertEquals(List.of("alpha", "beta", "delta"), names());
+        // The footer card stays last and still opens the add screen.
+        row(4).findViewById(R.id.card).performClick();
+        assertEquals("com.dratelor.adddevice.JVAddDeviceActivity", started(main));
     }
 
     @Test
@@ -295,6 +346,23 @@
     }
 
     @Test
+    public void deletingACardKeepsTheOthersInNicknameOrder() {
+        DeviceUtil.setOrderType(DeviceUtil.ORDER_NICKNAME);
+        added("B2", "beta", "");
+        added("C3", "alpha", "");
+        added("D4", "delta", "");
+        assertEquals(List.of("alpha", "beta", "delta"), names());
+        // Position 2 is beta, the middle card, so a rebuild in storage order would show up.
+        row(2).findViewById(R.id.card).performLongClick();
+        PopupWindow shade = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shade.getContentView().findViewById(R.id.iv_del).performClick();
+        assertEquals(List.of("alpha", "delta"), names());
+        DeviceUtil.removeCache();
+        assertNull(DeviceUtil.getDeviceByFullNo("B2"));
+        assertEquals(2, DeviceUtil.getDeviceList().size());
+    }
+
+    @Test
     public void editButtonOpensTheEditScreenAndSavingShowsInTheList() {
         added("A361", "Door", "cam361");
         row(1).findViewById(R.id.iv_edit).performClick();
@@ -308,6 +376,25 @@
         assertEquals("Garage", text(1, R.id.tv_name));
         DeviceUtil.removeCache();
         assertEquals("Garage", DeviceUtil.getDeviceByFullNo("A361").getNickname());
+    }
+
+    @Test
+    public void renamingACardMovesItToItsNewPlace() {
+        DeviceUtil.setOrderType(DeviceUtil.ORDER_NICKNAME);
+        added("B2", "beta", "");
+        added("C3", "alpha", "");
+        assertEquals(List.of("alpha", "beta"), names());
+        row(2).findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals("B2", edit.getStringExtra("gid"));
+        Activity editor = AppLauncher.start(edit);
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText("aardvark");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(editor.isFinishing());
+        // "aardvark" sorts before "alpha" on its second letter, so the renamed card moves up to
+        // position 1.
+        assertEquals(List.of("aardvark", "alpha"), names());
+        assertEquals("B2", text(1, R.id.tv_guid));
     }
 
     /** Stores A361, then picks the wired add from the footer card: the LAN search's dialog. */
